On the verification code page, finishing the code and tapping Done on the keyboard only closes the keyboard. The user then has to find and tap the confirm button as a second step. Done should confirm the entered code just as that button does. When the field is blank or the confirm button is disabled, Done should still do no more than close the keyboard.

The view setup ends by scheduling tryTypeGetCode 300 ms later, and after that the page simply waits. Nothing at that point ties the keyboard to the confirmation step, so an editor action on etVerificationCode gets only the platform's default handling, which for Done is to hide the keyboard. The page exists to take one short code and submit it, so that extra tap falls on every user. BankCardPayActivity opens this page for order payment, recharge, insurance and card payment alike, so the gain is not limited to one flow.

I want Done to go through tryBindBankCardConfirm, which the confirm button's click handling should already be using, rather than straight to the per-type confirmation. Whatever that method checks before confirming then applies to both routes, and there is no second path to keep in step. Submitting automatically once the code reaches a certain length is the other obvious shortcut, but it needs a fixed code length, and nothing here tells me that every flow uses the same one. An explicit Done carries no such assumption.

Two conditions guard the shortcut. The first is btConfirm.isEnabled(): the presenter probably disables that button while a request is running, and the keyboard must not become a way round it. The second is a non-empty getInputVerifyCode(), because people also use Done just to dismiss the keyboard, and with nothing typed that should not start a confirmation. The listener always returns false, so the platform still hides the keyboard after Done whether or not anything was confirmed. Returning true would leave the keyboard covering the page and would mean hiding it by hand.

Take "123456" typed with the confirm button enabled. Today Done closes the keyboard and confirms nothing; afterwards it calls tryBindBankCardConfirm once and then closes the keyboard. With an empty field, or with "123456" while the button is disabled, Done closes the keyboard and confirms nothing, both before and after. A hardware Enter reaches the listener as IME_NULL rather than IME_ACTION_DONE, so it fails the first comparison and falls through to its default handling. That also avoids confirming twice, since Enter can be reported on both key down and key up.

The input is also given IME_ACTION_DONE explicitly, so the key on offer does not depend on what the keyboard would pick by itself. I still have to check that the layout declares the field as single-line or numeric, because a multi-line text field would keep Enter as a newline key, and that it sets no other IME options that this would replace. The listener needs imports for KeyEvent and EditorInfo. A test should send IME_ACTION_DONE with a filled field, a blank field and a disabled button, and expect exactly one confirmation in the first case and none in the other two.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -246,6 +248,28 @@
                 tryTypeGetCode();
             }
         }, 300);
+
+        initKeyboardConfirm();
+    }
+
+    /**
+     * Lets the keyboard's Done key confirm the code the same way the confirm button does. With a
+     * blank code or a disabled confirm button, Done only closes the keyboard.
+     */
+    private void initKeyboardConfirm() {
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && btConfirm.isEnabled()
+                        && !TextUtils.isEmpty(getInputVerifyCode())) {
+                    tryBindBankCardConfirm();
+                }
+                // Never reported as handled, so the platform still hides the keyboard after Done.
+                return false;
+            }
+        });
     }
 
     @Override
